A group is created from a whole array of tt handles, but it can only be read back one handle at a time. Callers must fetch the count, loop over the indexes and gather the handles themselves, and finding where a known handle sits takes another loop. For definitions, bases and comps alike, we want one call that returns all tt handles of the group in index order, and one that gives the position of a given tt handle, or -1 when it is absent. Failures should still surface as a RuntimeException, and existing calls must behave as they do now.

The three group layers take their members in bulk and give them back singly. CppGroups passes a complete pointer array and its length to each of the create methods, so on the way in a group is one array. On the way out there is only a count getter and an indexed getter per layer, each returning a single int from its holder.

The consequence is that any code wanting the contents of a group has to write the same loop: ask for the count, allocate an array, call the indexed getter for each position. If it wants to know which slot a handle occupies, it writes a second loop around the same getter. That loop depends only on the two getters, so it belongs beside them and not in every caller.

I want two additions per layer. The first reads every tt handle into a fresh int array, and the second returns the position of a given tt handle. The names follow the getters: getTtDefs and indexOfTtDef on the definition, getTtBases and indexOfTtBase on the base, getTtComps and indexOfTtComp on the comp. An int array is the right return type because handles are plain ints throughout, and it is the same shape the create methods accept.

A new bulk function in ImpGroups would be the other way to do this, with one crossing into the implementation instead of one per member. I decide against it because it needs work on the other side of that boundary, and these groups are probably small enough that a count call plus one call per member is no burden. If that ever proves wrong, the new methods can switch to a bulk call without their callers noticing.

I also consider a single generic reader that all three layers share, parameterised by some small callback interface for the count and the indexed read. It would save about a dozen lines and cost an interface plus three implementations of it. The file is written as flat static calls, one per operation, and three short loops fit that better. The search is different, since it works on a plain array and has nothing layer-specific in it, so one private helper, findHandle, serves all three.

The position lookup goes through the whole-list reader and then scans the array. A loop that stops at the first match would make fewer indexed calls when the handle sits early, but it would repeat the loop three more times. It would also make the outcome depend on position: a failing read at a later index would go unnoticed for some handles and throw for others. Reading everything first means a lookup either sees the complete group or throws.

Take a definition whose count is 3 and whose members are 11, 12 and 13. Today getTtDefCount returns 3, and the caller then makes three getTtDefAt calls to collect 11, 12 and 13. With the new method, getTtDefs returns an array holding 11, 12, 13 in that order. Asking indexOfTtDef for 12 gives 1, and asking for 99 gives -1.

Repeats and empty groups need a defined answer. If the members are 11, 12, 11, the scan runs from index 0 upward and returns 0 for handle 11, so the first occurrence wins, and I say so in the comment. If the count is 0, the array has length zero, no indexed call is made, and any lookup gives -1. No special case is needed for either.

Error handling comes for free by building on the existing getters. Each of them throws a RuntimeException when its status is nonzero, before the holder is read. If the count fails, no array is allocated; if the read at index 2 fails, the exception leaves the loop and the half-filled array is never returned. A caller therefore never receives an array padded with zeros that look like handles. I keep -1 strictly for "not a member", so a failed read is never mistaken for absence.

Two assumptions need checking against the implementation behind ImpGroups. The loops count from 0 to one below the count, and the indexed calls are probably zero based, but nothing in the getters states it. The lookup also compares handle numbers, so it is useful only if the indexed getter reports the same number that was given at creation. That is probably so for plain handles, and the comments describe the comparison as being against what the group reports, which holds in either case.

Ownership needs a word as well. The new methods hand out exactly what the indexed getters already hand out, just gathered together, so whatever rule applies to a handle from getTtBaseAt applies to each element from getTtBases. The array itself belongs to the caller; writing into it changes nothing in the group, because each call allocates a new one. I make no attempt to remember an earlier result.

The base layer deserves a pointer in its comment. A base also refers to a definition, and someone looking for the tt definitions might expect them in the base's list. I leave that step explicit: getTtBases lists tt base handles only, and the definition's own members are reached through getGroupDef followed by the definition reader. Folding the two together would hide which layer a handle came from, and both are ints, so the compiler would not catch a mix-up.

The opening comment has to move too. It says that each method creates a Utility holder and passes it on, which is not true of methods that only call other methods here. I reword it so that the holder belongs to the methods wrapping a single value-returning ImpGroups call, and the list and lookup methods are described as built on those. The statement that a nonzero status becomes a RuntimeException with no message stays, since that holds for both kinds. The existing getters keep their signatures and bodies, so the create and dispose calls in CppGroups are unaffected.

A test should create one group per layer from a known array and check that the list has the same length as the count and agrees element by element with the indexed getter. It should then look up the first, a middle and the last listed handle, a repeated one, and one that is absent. An empty group is worth including if the implementation allows one. Finally, a handle that the count call rejects should make both new methods throw a RuntimeException, not yield an empty array or -1.

@@ -1,10 +1,12 @@
 /*
  * Exposes three layers of group objects, all held as int handles, through static calls into
  * ImpGroups: a definition is built from tt definition handles, a base is built from a definition
- * plus tt base handles, and a comp is built from a base plus tt comp handles. Each method creates
- * a Utility holder and passes it as the last argument. When the returned status is nonzero it
- * throws a RuntimeException with no message; otherwise it returns the holder's value. No fields
- * are kept in Java, so the caller owns every handle and passes it back to the matching dispose.
+ * plus tt base handles, and a comp is built from a base plus tt comp handles. A method that wraps
+ * one ImpGroups call and returns a value creates a Utility holder, passes it as the last argument
+ * and returns the holder's value. A nonzero status always becomes a RuntimeException with no
+ * message. The methods that list all tt handles of a group, or look one up by its handle, are
+ * built on the count and indexed getters and fail in the same way. No fields are kept in Java,
+ * so the caller owns every handle and passes it back to the matching dispose.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -13,6 +15,16 @@
 
 public class WrpGroups
 {
+    /**
+     * Returns the first index at which handle occurs in handles, or -1 if it does not occur. Only
+     * the numbers are compared; nothing is asked of ImpGroups.
+     */
+    private static int findHandle(int[] handles, int handle) {
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == handle) return i;
+        }
+        return -1;
+    }
     
     public static class WrpGroupDef {
 
@@ -44,6 +56,17 @@
             return outTtDefCount.value;
         }
         /**
+         * Reads all tt definition handles of the group into a new array, in index order. If any
+         * single read fails the whole call throws, so a partly filled array is never returned.
+         */
+        public static int[] getTtDefs(int groupDefPtr) {
+            int[] ttDefs = new int[getTtDefCount(groupDefPtr)];
+            for (int i = 0; i < ttDefs.length; i++) {
+                ttDefs[i] = getTtDefAt(groupDefPtr, i);
+            }
+            return ttDefs;
+        }
+        /**
          * No bound check is done here. Whatever status ImpGroups returns for ttDefInd decides
          * between a value and a RuntimeException, not an index exception.
          */
@@ -52,6 +75,13 @@
             if (ImpGroups.GroupDefXGetTtDefAt(groupBasePtr, ttDefInd, outTtDefCPtr) != 0) throw new RuntimeException();
             return outTtDefCPtr.value;
         }
+        /**
+         * Compares ttDefPtr with the handles the group reports and returns the first matching
+         * index. The result is -1 only when the handle is not a member; a failed read throws.
+         */
+        public static int indexOfTtDef(int groupDefPtr, int ttDefPtr) {
+            return findHandle(getTtDefs(groupDefPtr), ttDefPtr);
+        }
     }
 
     public static class WrpGroupBase {
@@ -84,10 +114,28 @@
             if (ImpGroups.GroupBaseXGetTtBaseCount(groupBasePtr, outTtBaseCount) != 0) throw new RuntimeException();
             return outTtBaseCount.value;
         }
+        /**
+         * Lists the tt base handles only, in index order. The tt definition handles belong to the
+         * definition and are reached with getGroupDef and WrpGroupDef.getTtDefs.
+         */
+        public static int[] getTtBases(int groupBasePtr) {
+            int[] ttBases = new int[getTtBaseCount(groupBasePtr)];
+            for (int i = 0; i < ttBases.length; i++) {
+                ttBases[i] = getTtBaseAt(groupBasePtr, i);
+            }
+            return ttBases;
+        }
         public static int getTtBaseAt(int groupBasePtr, int ttBaseInd) {
             Utility.JniInt outTtBaseCPtr = new Utility.JniInt();
             if (ImpGroups.GroupBaseXGetTtBaseAt(groupBasePtr, ttBaseInd, outTtBaseCPtr) != 0) throw new RuntimeException();
             return outTtBaseCPtr.value;
+        }
+        /**
+         * Returns the first index at which the group reports ttBasePtr, or -1 if it is not a
+         * member. A failed read throws.
+         */
+        public static int indexOfTtBase(int groupBasePtr, int ttBasePtr) {
+            return findHandle(getTtBases(groupBasePtr), ttBasePtr);
         }
 
         /**
@@ -127,6 +175,17 @@
             return outTtCompCount.value;
         }
         /**
+         * Lists the tt comp handles in index order. Each call reads the group again and returns a
+         * new array, so the caller may change it freely.
+         */
+        public static int[] getTtComps(int groupCompPtr) {
+            int[] ttComps = new int[getTtCompCount(groupCompPtr)];
+            for (int i = 0; i < ttComps.length; i++) {
+                ttComps[i] = getTtCompAt(groupCompPtr, i);
+            }
+            return ttComps;
+        }
+        /**
          * As with the other indexed getters, ttCompInd is passed without a range check, and a
          * rejected index shows up only as a RuntimeException.
          */
@@ -135,5 +194,12 @@
             if (ImpGroups.GroupCompXGetTtCompAt(groupCompPtr, ttCompInd, outTtCompCPtr) != 0) throw new RuntimeException();
             return outTtCompCPtr.value;
         }
+        /**
+         * Returns the first index at which the group reports ttCompPtr, or -1 if it is not a
+         * member. A failed read throws.
+         */
+        public static int indexOfTtComp(int groupCompPtr, int ttCompPtr) {
+            return findHandle(getTtComps(groupCompPtr), ttCompPtr);
+        }
     }
 }
